The animation listener carries state from one run into the next. In the single-view mode, one canceled animation leaves the listener marked as canceled for good, so when it is used again the final visibility is never applied and the view stays visible. In the group mode, the group still counts as running while its listener is told about the end, so a restart made from that callback collides with the cleanup that follows. Each run should stand on its own in both modes. The group should already count as finished when its listener hears the end.

This listener keeps two pieces of mutable state, count and started, and each means something different depending on the mode. In mode 0, count is the visibility applied on end and started really means "this was canceled". In mode 1, count is a tally of ended animators and started stops the start from being reported twice. Both modes have the same weakness underneath: nothing marks clearly where one run stops and the next begins.

Mode 0 shows it most plainly. Cancel sets started to true, and end returns early when it finds started true. The start branch makes the view visible and returns without touching the flag, and neither cancel nor end clears it. So the flag goes up once and stays up, although a cancel should only speak for the animation it interrupted.

Take a target with a stored visibility of 8, which is View.GONE. The first run goes start, cancel, end: the view becomes visible and the end is skipped, which is right. The second run goes start, end with no cancel. Today started is still true, so the end returns early and the view stays visible. With the flag cleared on start, the second end finds started false and calls setVisibility(8), as the owner asked.

I clear the flag on start and not on end. Clearing it at the end would also serve the usual cancel-then-end sequence, but it would depend on an end always following a cancel. The start is the one event that opens a run, so state cleared there is right whatever happened before. The order I rely on is start, then cancel, then end, which is how the platform's animators behave; a cancel delivered ahead of its own start would be forgotten, and I don't expect that order in practice.

Mode 1 does reset itself, but too late. When the tally reaches the size of group.animators, the present code calls listener.onAnimationEnd() first and only afterwards sets count to 0 and clears started here and on the group. During the callback the listener and the group both still look busy. Chaining another run from an end callback is an ordinary thing to do with animations, so that window matters.

With three animators, the third end makes the count 3 and the callback runs while count is 3 and both started flags are true. If the callback starts the group again, one of two things happens. The group probably checks its own started flag before starting, in which case the request is silently dropped. If it doesn't check, the new run begins, and then the cleanup of the old run sets group.started to false while animators are running. Under the new order, count is 0 and both flags are false before the callback is entered, and nothing is written after it returns, so the second run keeps whatever state it sets up.

The late reset has a second consequence. If the group's listener throws from onAnimationEnd, the three assignments are never reached. The count stays at 3, the next end makes it 4, and a comparison by equality with a list of size 3 does not match again as the count climbs. Resetting first removes that trap without any try block, and the exception still reaches the caller as it does now.

The smallest fix would be one assignment in the start branch and three moved lines in the end branch. I prefer one private method, clearRunState, used by both modes, because the rule is the same in both: put the state back before telling anyone outside. The method also gives me a place to record the one asymmetry that is easy to get wrong. In mode 0, count is the visibility to apply and has to survive from run to run, so only mode 1 zeroes it. Zeroing it everywhere would turn a stored 8 into 0, and the view would never be hidden.

The group's end handling also moves into its own private method, countEndedAnimator. That lets it return early while animators are outstanding and then read in order: count, compare, clear, notify. The comparison is still equality against the current size of the list, and a null group listener is still tolerated. I considered giving mode 0 a separate canceled field, since started is a misleading name there, but the fields are public and something else may read them, so I keep their names and meanings and sharpen their comments.

One effect can be noticed from outside: code that looks at group.started from inside the end callback now finds false where it used to find true. That is the honest answer, since every animator has ended by then, and it is what makes a restart possible. It still has to be checked that no existing end callback depends on the old value. A callback that cancels the group would probably become a no-op, which is harmless because nothing is left to cancel.

Runs that don't overlap with a callback come out the same. For three animators, the first two ends only raise the count to 1 and 2, and the third notifies the group's listener once and leaves count at 0 with both flags false. A mode 0 run that is canceled still skips the visibility change at its own end. The comments do need attention: the class description and the field notes should say that a cancel lasts for one run and that the tally is 0 between runs.

Tests should pin down both modes. For mode 0, run start, cancel, end and then start, end on one listener with stored visibility 8, and check that the view is left visible after the first run and set to 8 after the second. For mode 1, use a group of three whose listener records count and both started flags inside onAnimationEnd, expecting 0, false and false. A further case should set group.started to true inside that callback and check that it is still true once the callback has returned, and one more should throw from the callback and check that the next three ends report the end again.

@@ -1,8 +1,10 @@
 /*
  * Animation listener with two modes chosen by constructor. Mode 0 makes the target view visible on
- * start and, on end, applies the stored visibility unless the animation was canceled. Mode 1
+ * start and, on end, applies the stored visibility unless that run was canceled. Mode 1
  * reports start to the group's listener once and counts finished animators, reporting end when the
- * count reaches the group's animator list size, then resets for reuse.
+ * count reaches the group's animator list size. Runs are independent in both modes: a cancel only
+ * affects the run it happens in, and the group can be started again from its listener's end
+ * callback.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
         public final int kind;
         public final Object owner;
         /**
-         * Mode 0: visibility applied on end. Mode 1: animators ended so far.
+         * Mode 0: visibility applied on end, kept from run to run. Mode 1: animators ended so far
+         * in the current run, 0 between runs.
          */
         public int count;
         /**
-         * Mode 0: set by cancel so end skips the visibility change. Mode 1: keeps start from being
-         * reported twice.
+         * Mode 0: set by cancel so end skips the visibility change, cleared by the next start.
+         * Mode 1: keeps start from being reported twice in one run.
          */
         public boolean started;
 
@@ -37,12 +40,27 @@
             this.count = 0;
         }
 
+        /**
+         * Puts the per-run state back to what it was before the first run. Called before anyone
+         * outside is notified, so that a run started from a callback is not disturbed.
+         */
+        private void clearRunState() {
+            this.started = false;
+            // In mode 0 count is the visibility to apply, not a tally, so it has to survive.
+            if (this.kind != 0) {
+                this.count = 0;
+                ((AnimatorGroup) this.owner).started = false;
+            }
+        }
+
         @Override
         public final void onAnimationStart() {
             AnimationListener listener;
             switch (this.kind) {
                 case 0:
                     VisibilityTarget nb = (VisibilityTarget) this.owner;
+                    // A cancel of an earlier run must not suppress the end of this one.
+                    clearRunState();
                     // 0 is View.VISIBLE.
                     nb.view.setVisibility(0);
                     return;
@@ -67,6 +85,7 @@
         public void onAnimationCancel() {
             switch (this.kind) {
                 case 0:
+                    // Holds for the current run only; the next start clears it.
                     this.started = true;
                     return;
                 default:
@@ -86,23 +105,28 @@
                     nb.view.setVisibility(this.count);
                     return;
                 default:
-                    // E.g. with three animators, the third end makes i 3, notifies the listener,
-                    // and clears count and both started flags so the group can run again.
-                    int i = this.count + 1;
-                    this.count = i;
-                    AnimatorGroup group = (AnimatorGroup) this.owner;
-                    // Notify the group's listener once every animator has finished
-                    if (i == ((ArrayList) group.animators).size()) {
-                        AnimationListener listener = (AnimationListener) group.listener;
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
+                    countEndedAnimator();
+            }
+        }
 
-                        this.count = 0;
-                        this.started = false;
-                        group.started = false;
-                    }
+        /**
+         * Mode 1: counts one ended animator and, once every animator of the group has ended,
+         * closes the run and reports its end to the group's listener.
+         */
+        private void countEndedAnimator() {
+            AnimatorGroup group = (AnimatorGroup) this.owner;
+            this.count++;
+            if (this.count != ((ArrayList) group.animators).size()) {
+                return;
+            }
 
+            // E.g. with three animators, the third end makes count 3. The count and both started
+            // flags are cleared before the listener is notified, so it may start the group again
+            // from its callback, and nothing here touches that new run afterwards.
+            clearRunState();
+            AnimationListener listener = (AnimationListener) group.listener;
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
         }
 }
